The record list posts ticked rows as seqnos and tsdt_seqnos. When the form lives in session scope and the user submits with no box ticked, the form still holds the earlier selection, so the action would act on rows nobody chose. An empty submission should read as no selection.

The form's reset is empty, and its own comment admits the consequence. Struts calls reset and then populates only the properties the request carries. A browser sends nothing at all for a checkbox group with no box ticked, so setSeqnos and setTsdt_seqnos are never called on such a submission. For a request-scoped form that is harmless, because a fresh instance starts with both arrays null. For a session-scoped instance, the arrays from the previous submission stay in place. An action that iterates getSeqnos() then receives rows the user deliberately left unticked.

The usual Struts answer is to clear checkbox-backed properties in reset, and that is the scope I intend. I will not clear every field. The String fields default to "" and carry query conditions and record data that pages may rely on keeping across requests, so wiping them would change far more than this problem asks for. The two int flags are not checkbox groups either. Of the fields with the "absent means unchanged" gap, only seqnos and tsdt_seqnos are checkbox groups.

I will set both arrays to null and not to empty arrays. The seqnos field comment already tells callers to allow for null when no values were posted, and a freshly built form has null in both. Null therefore stays the single meaning of "nothing selected". Because Struts calls reset before populating, a submission that does tick boxes still binds them exactly as before. The getter comments currently say the arrays are null only until first set. That stops being true once reset runs, so those sentences have to change along with the reset Javadoc.

For example, on a session-scoped form, a first post with seqnos=101 and seqnos=102, followed by a second post with no seqnos parameter, today leaves getSeqnos() returning {"101","102"} on the second request. With the change it returns null. A second post with seqnos=205 gives {"205"} both before and after. A test should pin down that reset nulls both arrays, and that a String field such as tsct_key keeps its value through reset.

@@ -536,11 +536,15 @@
     }
 
     /**
-     * Empty, so the reset Struts performs before populating clears nothing. If Struts reuses this
-     * instance, as with session scope, a field absent from the next request keeps its previous
-     * value, including the arrays when no boxes are ticked.
+     * Clears only the two checkbox arrays, seqnos and tsdt_seqnos, back to null. A browser posts
+     * nothing for a group with no box ticked, so Struts would never call their setters and a
+     * reused instance would keep the previous selection. Every other field is left alone: if
+     * Struts reuses this instance, as with session scope, a String or int field absent from the
+     * next request still keeps its previous value.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        this.seqnos = null;
+        this.tsdt_seqnos = null;
     }
 
     public String getBitp_disp() {
@@ -869,7 +873,8 @@
 
     /**
      * Returns the stored array itself, which is null until setTsdt_seqnos runs because the field
-     * has no initializer. Writing into the returned array changes the form's own state.
+     * has no initializer, and null again after each reset. Writing into the returned array changes
+     * the form's own state.
      */
     public String[] getTsdt_seqnos() {
         return this.tsdt_seqnos;
@@ -891,7 +896,7 @@
     }
 
     /**
-     * Returns the live seqnos array, or null if it was never set.
+     * Returns the live seqnos array, or null if it was never set or has been cleared by reset.
      */
     public String[] getSeqnos() {
         return this.seqnos;
